Tapping a picture in the tiny cloud picture pager always opens the full cloud picture screen with only the drive. It does not say which picture was tapped, and the host screen cannot react to the tap in any other way. Screens that embed this pager should be able to handle a tap themselves, for example to open a given image, select it or show a menu. They need to know the tapped page's position and its file. When a screen does not ask for this, tapping should keep opening the cloud picture screen exactly as it does now.

Today every page built in instantiateItem gets a click listener on its frameView. The listener builds an Intent for CloudPictureActivity, puts the stored userDrive under the "userDrive" key and starts it from the held activity. The comment above that code says plainly that the tapped position is not sent. The adapter knows position and the list entry when it builds the page, but the click handler drops both. Any screen hosting this pager therefore gets one fixed reaction to taps and learns nothing about which picture was touched.

What I want is an optional hook. The hosting screen registers a callback and receives the page position together with the File behind it. When no callback is registered, the adapter behaves as it does today. That keeps every existing construction of the adapter working unchanged, because the constructor signature stays the same. Nothing in the program is known to call anything new yet.

I will declare a small nested interface, OnPictureClickListener, with one method, onPictureClick(int position, File file). Next to it go a private field and a public setter and getter. I prefer a nested interface to a generic View.OnClickListener, because a view listener would only get the frameView. The host would then have to work the position back out, for example through the ViewPager's current item. That is wrong when the user taps a neighbouring page that is partly visible, which is exactly what a "tiny" pager layout probably shows. Passing the File as well spares the host from indexing into the public files list itself.

Another option the code suggests is simply adding the position as an extra on the existing Intent. That would not let the host do anything other than launch CloudPictureActivity. It would also put a new key into an Intent whose reader I do not control, and I would still have to check whether that activity reads it. The callback route leaves the Intent untouched. The default path keeps sending only "userDrive", as it does now.

Inside instantiateItem I capture the values at build time in final locals, pagePosition and file, next to the existing arrayList local. The anonymous OnClickListener then uses them, in the file's usual style of final locals. Capturing the File at build time is deliberate. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt, and each rebuilt page captures fresh values. If the list is mutated without a notify, the page keeps reporting the file it actually shows. That is more honest than reading the list again at click time, when it might be shorter and throw.

The listener field is read when the click happens, not when the page is built. A host can therefore set or clear the listener after the pager is populated, and already-built pages pick up the change without a rebuild. Setting it back to null restores the default launch of CloudPictureActivity. I copy the field into a local before the null check so the check and the call use the same reference.

Take files holding two entries, a.jpg at index 0 and b.jpg at index 1. Today a tap on page 1 starts CloudPictureActivity with the userDrive extra and nothing else. With a listener set, the same tap calls onPictureClick(1, b.jpg) and no activity is started, so the host fully decides what happens. With no listener, the tap on page 1 still starts CloudPictureActivity with only userDrive, exactly as before. A tap on page 0 with a listener delivers (0, a.jpg).

The comments need updating. The header describes the tap as always opening CloudPictureActivity with the stored UserDrive, which stops being the whole truth, so I will extend it to cover the listener case. The inline comment about the position not being sent stays true only for the fallback path, so I will reword it to say so. The Glide loading, the error-level log of the path, isViewFromObject, destroyItem and getItemPosition stay as they are. The change does not touch them.

No new import is needed. File is already imported, and the interface is nested in the adapter. Its public name is something callers must type, so I keep it plain and descriptive. The existing public fields files, activity and userDrive keep their names and types.

A test should pin down three things. With no listener, a click on a built page's frameView fires an Intent for CloudPictureActivity carrying "userDrive". With a listener, the same click invokes it with the page's position and the same File object found in files at that index, and starts no activity. A listener set after instantiateItem has already run is still honoured. It would also be worth checking that clearing the listener with null brings the default launch back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per picture file. Each page inflates item_picture_tinny, loads
- * the image from its absolute path with Glide and, when tapped, opens CloudPictureActivity with
- * the stored UserDrive. The view returned by instantiateItem is also the page's key, which is why
+ * the image from its absolute path with Glide and, when tapped, hands the page position and its
+ * file to the OnPictureClickListener set by the host or, when none is set, opens
+ * CloudPictureActivity with the stored UserDrive. The view returned by instantiateItem is also the page's key, which is why
  * isViewFromObject compares by equality and destroyItem removes that same view. getItemPosition
  * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
@@ -34,6 +35,14 @@
     public final ArrayList files;
     public final Activity activity;
     public UserDrive userDrive;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a page. When set, it replaces the default of opening CloudPictureActivity.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, File file);
+    }
 
     public HorizontalPagerAdapterCloudPicturesTinny(Activity activity, Context context, UserDrive userDrive, ArrayList<File> files) {
         mContext = context;
@@ -41,6 +50,18 @@
         this.files = files;
         this.userDrive = userDrive;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for page taps. Pass null to go back to opening CloudPictureActivity.
+     * The listener is read at tap time, so pages that are already built use it too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
     }
     @Override
     public int getCount() {
@@ -55,6 +76,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_picture_tinny, container, false);
         ArrayList<File> arrayList = files;
+        // Captured when the page is built; pages are rebuilt on notifyDataSetChanged.
+        final int pagePosition = position;
+        final File file = arrayList.get(position);
         // Logs the full path at error level each time a page is built, including when the
         // ViewPager recreates a page after notifyDataSetChanged.
         Log.e("tinnyadapter",  "Images--------- "+ arrayList.get(position).getAbsolutePath());
@@ -69,7 +93,13 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is not sent; only the drive is passed to the picture screen.
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(pagePosition, file);
+                    return;
+                }
+                // Without a listener the tapped position is not sent; only the drive is passed
+                // to the picture screen.
                 Intent intent=new Intent(activity, CloudPictureActivity.class);
                 intent.putExtra("userDrive",userDrive);
 
